The adapter assembles its room list and grid adapters in two places, the constructor and the data refresh, with near-identical code. If one copy changes, for example in how the unassigned room is handled, the other drifts. Both paths should share one routine with identical behaviour.

The constructor and `setDate` build the room list the same way. Each creates a fresh `rooms` list, calls `addNotDevice` so the ID-0 room comes first when it has devices, appends every room from a `SparseArray<Room>` in index order, and calls `AdapteGrid` to rebuild `arrS`. The only difference is the source. The constructor walks the `roomsa` it receives, while `setDate` walks `RoomManage.getInstance().getRooms()` and fetches it again for every `size()` and `valueAt(i)` call. Ordering matters here: the unassigned room must precede the others, and `AdapteGrid` must run after the list is complete. Keeping those rules in two copies is a real chance for them to diverge.

I want one private routine that takes the source array and does the four steps. The constructor passes `roomsa`, and `setDate` passes the manager's rooms. Another option is for the constructor to call `setDate`, but that would ignore the `roomsa` argument, which callers pass deliberately. So the shared step has to take the source as a parameter. `getRooms()` is probably a `SparseArray<Room>`, since its `size()` and `valueAt` results already go straight into an `ArrayList<Room>` and a caller passes the manager's rooms into the constructor. This still has to be confirmed when compiling.

Everything else in the constructor stays where it is. `ishomadapter`, `once`, `inflater` and `context` are all set first, and `notHome` is still nulled before the shared routine runs, so `AdapteGrid` still sees a valid `context`. `setDate` still leaves `notHome` untouched, and its doc comment stays accurate. The one small change is that `setDate` now reads `getRooms()` once instead of on every loop pass. That gives the same result unless the manager swaps its array in the middle of the loop, which the old code would not have handled sensibly anyway.

Take a manager holding rooms 3 and 5, where room 0 has two devices. Today both paths produce `rooms` = [0, 3, 5] and grid adapters for whichever of those have devices. Afterwards both produce the same list and the same `arrS`. If room 0 is empty, both still give [3, 5]. A test should check that the constructor and a later `setDate` over the same data yield equal `getCount()` and the same room order.

@@ -67,12 +67,7 @@
 	 * selection survives a data refresh.
 	 */
 	public void setDate(){
-		rooms = new ArrayList<Room>();
-		addNotDevice();
-		for (int i = 0; i < RoomManage.getInstance().getRooms().size(); i++) {
-			rooms.add(RoomManage.getInstance().getRooms().valueAt(i));
-		}
-		AdapteGrid();
+		loadRooms(RoomManage.getInstance().getRooms());
 	}
 	public static int GetChoosedNum(){
 		return choosedNum;
@@ -87,10 +82,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		notHome = null;
-		rooms = new ArrayList<>();
+		loadRooms(roomsa);
+	}
+
+	/**
+	 * Rebuilds rooms with the unassigned room first (when it has devices), then every room of
+	 * source in index order, and recreates the grid adapters.
+	 */
+	private void loadRooms(SparseArray<Room> source) {
+		rooms = new ArrayList<Room>();
 		addNotDevice();
-		for (int i = 0; i < roomsa.size(); i++) {
-			rooms.add(roomsa.valueAt(i));
+		for (int i = 0; i < source.size(); i++) {
+			rooms.add(source.valueAt(i));
 		}
 		AdapteGrid();
 	}
